The unlock dialog does not protect its outcome once it has one. When the presenter sends another callback after an unlock has finished, the dialog acts on it again. A start that arrives after a success cancels the pending close and arms a fresh timeout. That timeout later posts a failed UnlockEvent for a lock that was just opened. A failure that arrives after a success cuts the finish animation short. Once the unlock succeeds, fails, times out or the dialog is paused, that outcome should be final, and later callbacks should change nothing on screen or on the bus.

The dialog is driven entirely by four presenter callbacks. onUnlockStart clears the handler and arms a 10 s timeout. If the timeout fires, it posts an UnlockEvent carrying false and then calls onUnlockFail. onUnlockProgress only restarts the progress animation when it is not running. onUnlockSuccess clears the handler, swaps the progress animation for the finish animation and schedules dismiss 1500 ms later. onUnlockFail clears the handler and dismisses. None of them asks whether the unlock has already ended. Every callback is treated as if it were the first of its kind.

That works only if the presenter sends exactly one start followed by exactly one terminal callback. A BLE exchange gives no such promise. A connection can drop and be retried. A late status notification can arrive after the lock has answered. A failure path can fire after the success path has already run. Each of these reaches the dialog while it is still attached, between the terminal callback and the actual teardown. At that point the single shared handler makes things worse, because the late callback clears whatever the terminal callback had scheduled.

Take the sequence start, success, start. Under the current lines the success swaps the animations and posts the 1500 ms dismiss. The second onUnlockStart then calls removeCallbacksAndMessages(null), which drops the close, and posts a new 10 s timeout. animation_view is GONE but not null, and cancelAnimation left it not animating, so playAnimation is called on a hidden view. Ten seconds later the timeout posts UnlockEvent(lockId, keyid, false, 0) and dismisses. The key screens listening on the bus are told the unlock failed, although it succeeded. The user also waits ten seconds instead of one and a half.

Take the sequence start, success, then a fail 200 ms later. Today the fail clears the pending close and dismisses at once, so the finish animation is cut off after 200 ms. Under the new lines the fail is ignored and the dialog closes at 1500 ms as intended.

The fix is one piece of state on the fragment: a boolean that records that the unlock has reached its outcome. onUnlockSuccess and onUnlockFail return early when it is already set, and otherwise set it before doing their work. onUnlockStart and onUnlockProgress return early when it is set, so they can neither re-arm the timeout nor restart an animation on a finished dialog. The timeout runnable needs no check of its own. Every terminal path clears the handler, so a timeout can only run while the unlock is still open. It ends by calling onUnlockFail, which sets the flag. onPause sets the flag as well, because it dismisses the dialog and the unlock is over from the user's point of view. A start arriving between the pause and onDestroyView would otherwise arm a timeout that onDestroyView then has to clear. The early exit in initEventAndData for a missing key sets it too, so the dialog is consistent even though the presenter's unlock is never called on that path.

I considered two narrower options that the code seems to invite. One is to keep the timeout and the close delay in separate handlers, so a late start could not drop the close. That would stop the truncated close, but the late start would still arm a timeout that posts a false UnlockEvent after a success. That is the worst of the effects. The other is to check the visibility of animation_view_finish as a proxy for success. That covers only the success side, says nothing about fail or pause, and ties the logic to layout state. An explicit flag states what is meant and covers all four callbacks the same way.

In onUnlockSuccess the flag is set before the null check on animation_view. A success that arrives after the views are unbound still counts as the outcome and blocks a later fail. The comment on that line stays true, because the handler is still cleared first. I do not change the timeout length, the UnlockEvent arguments, the 1500 ms delay or when disConnect is called. The first outcome behaves exactly as it does today. Only callbacks after that outcome become no-ops.

The flag is a plain field and is not restored. A recreated fragment is a new instance whose flag starts at false, and its presenter call starts over in initEventAndData. That matches how aiKeyData is read back from the arguments each time. All callbacks run on the main thread, like the handler created in onAttach, so the field needs no synchronisation. This is probably true of the presenter's view calls as well, since they already touch views directly.

A test should drive the contract methods in sequence on an attached fragment. After start and success, a second start must leave no pending timeout, and no UnlockEvent with false may appear on RxBus after 10 s. The dialog must still close at 1500 ms. After start and success, a fail must not dismiss before 1500 ms. After start and fail, a success must not make animation_view_finish visible. After onPause, a start must post nothing. For a single start followed by a single success, fail or timeout, the results must be exactly what they are today.

@@ -44,6 +44,12 @@
      * timeout and the close delay, so clearing it cancels whichever is pending.
      */
     Handler mHandler;
+    /**
+     * Set once the unlock has an outcome (success, failure, timeout, pause or missing key). Any
+     * presenter callback that arrives afterwards is ignored, so a finished unlock cannot re-arm
+     * the timeout, restart an animation or be reported a second time.
+     */
+    boolean finished;
 
     public static void show(FragmentManager fm, AiKeyData aiKeyData, String tag) {
         UnlockFragment fragment = new UnlockFragment();
@@ -71,6 +77,7 @@
         aiKeyData = arguments == null ? null : (AiKeyData) arguments.get("aiKeyData");
         // Without a key there is nothing to unlock, so the dialog closes at once.
         if (aiKeyData == null) {
+            finished = true;
             dismiss();
             return;
         }
@@ -80,6 +87,9 @@
 
     @Override
     public void onUnlockStart() {
+        // A start after the outcome (for example a reconnect after success) must not cancel the
+        // pending close or arm a timeout that would report the finished unlock as failed.
+        if (finished) return;
         // 10 s from the BLE connection; an unanswered unlock counts as failed.
         mHandler.removeCallbacksAndMessages(null);
         // On timeout, an UnlockEvent with false is posted so the key screens reload, and the
@@ -95,6 +105,8 @@
 
     @Override
     public void onUnlockProgress() {
+        // Progress after the outcome would restart the hidden progress animation.
+        if (finished) return;
         if (animation_view != null && !animation_view.isAnimating()) {
             animation_view.playAnimation();
         }
@@ -102,6 +114,9 @@
 
     @Override
     public void onUnlockSuccess() {
+        // Only the first outcome counts; a success after a failure or timeout changes nothing.
+        if (finished) return;
+        finished = true;
         mHandler.removeCallbacksAndMessages(null);
         // If the view is gone there is nothing to animate; the timeout was already cleared above.
         if (animation_view == null) return;
@@ -115,6 +130,10 @@
 
     @Override
     public void onUnlockFail() {
+        // A failure after success must not cut the finish animation short, and a second failure
+        // has nothing left to close.
+        if (finished) return;
+        finished = true;
         mHandler.removeCallbacksAndMessages(null);
         dismiss();
     }
@@ -122,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing ends the unlock for the user, so later callbacks are ignored as well.
+        finished = true;
         mHandler.removeCallbacksAndMessages(null);
         // Going to the background dismisses the dialog, which leads to onDestroyView and the
         // disconnect.
